When a GeneralizedTime value cannot be read, the error says only "Failed to parse GeneralizedTime" followed by the raw value. Nothing tells the reader which form is accepted or what is wrong with the value, and an empty value leaves a sentence that simply stops. Please make the message show clearly where the value begins and ends, say in plain words what is wrong with it, and state the expected form with an example. Which values are accepted, the exception type and the strings we write must all stay the same.

The catch block in the reading method turns a ParseException into a ProtocolException whose text is "Failed to parse GeneralizedTime " plus the value. That is the only explanation anyone gets. Somebody holding the message has to know already that the pattern is yyyyMMddHHmmss'Z', and then compare the value with it by eye. The value is also unquoted, so a trailing space is invisible and an empty value leaves a sentence that trails off.

The need comes from how narrow the pattern is. ASN.1 GeneralizedTime as a notation also permits fractions of a second, offsets from UTC and times without seconds, so a value can look perfectly reasonable and still be refused here. For those values the useful information is the particular feature this reader does not take. I want the message to carry that, along with the accepted form.

Take "20240102153045.5Z". The date fields and the seconds parse, then the literal Z is expected where the dot stands, so parsing fails. Today the text is: Failed to parse GeneralizedTime 20240102153045.5Z. With the new lines it is: Failed to parse GeneralizedTime "20240102153045.5Z": fractions of a second are not supported; expected YYYYMMDDHHMMSSZ, such as 20240102153045Z. The second version can be acted on without opening the source.

Take "202401021530Z" as the other example. The parser reaches the Z where it wants seconds and gives up, and today's message again just repeats the value. The new explanation is "the leading digit count is 12 instead of 14". I am tempted to say that the seconds are missing, but twelve digits and a Z is equally the shape of a time with a two-digit year, such as "240102153045Z". Naming a missing field would be a guess that is wrong for half of these cases, so I report the count and let the expected form do the rest.

The ParseException offers an error offset, and building the words from that is the obvious alternative. I decide against it because the offset says where the parser stopped, not what is wrong. For "240102153045Z" the first four digits are taken as the year, so the offset points at the seconds although the century is what is absent. SimpleDateFormat also skips whitespace before numbers, which shifts later positions. Looking at the text directly, by counting leading digits and then examining the next character, gives statements that are true of the value whatever the parser did.

The explanation is therefore a small private method, describeProblem, called only from the catch block. That placement matters for compatibility: a value that parses never reaches it. The parser stays lenient, and its seconds field is followed by a quoted literal, so "2024010215304Z" with a single seconds digit is accepted today and stays accepted. Using the digit count as a check before parsing would refuse that value, and nobody asks for stricter reading, so the count only serves the wording.

The branches cover the ways a value can fail. An empty value is named as such. Any digit count other than 14 is reported with its number, including zero for text that starts with a letter. With exactly 14 digits, the remaining cases are nothing after them, a dot or comma, a plus or minus, or some other character, which is quoted so that a lower-case z or a space is visible. I phrase the count as "the leading digit count is 1" so that no plural form is needed.

The expected form should not drift away from the pattern that decides what is accepted. The pattern literal currently appears twice, once for reading and once for writing, so I put it in one constant, with the digit count and the human-readable form beside it. Both formatters receive exactly the same characters as before, so the written strings do not change. I do not print the pattern itself in the message, because its quotes around the Z are SimpleDateFormat syntax and a reader could take them as part of the value.

Callers see one difference, the message text. The opening words "Failed to parse GeneralizedTime" remain, but the value now follows in double quotes with the explanation after it. Code that compares the whole message would notice; that is unlikely, though still worth a search. The exception is still a ProtocolException thrown from the same place. The comment at the top of the class lists what it does, so it gains a sentence on the explanation.

A test should pin the full message for one value of each kind: empty, twelve digits with Z, fourteen digits alone, a fraction, an offset such as "20240102153045+0100", and a lower-case z. It should also read "20240102153045Z" and the single-digit-seconds value successfully, to show that acceptance is untouched, and write a known instant to confirm that the output still has the same form.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers behind one class that implements four interfaces. It builds
  * straight-line Paths and does symmetric piecewise-linear interpolation over sample tables. It
  * creates MessageDigest instances, supplies empty LinkedHashMaps, and converts between epoch
- * milliseconds and ASN.1 GeneralizedTime strings. The two static instance fields hold no state
+ * milliseconds and ASN.1 GeneralizedTime strings. A GeneralizedTime that cannot be read is reported
+ * with the reason in words and the expected form. The two static instance fields hold no state
  * used by these methods.
  */
 package app.fido;
@@ -30,6 +31,15 @@
 
     public static GeneralizedTimeCodec instance;
     public static GeneralizedTimeCodec altInstance;
+
+    /** The one form of GeneralizedTime that is read and written, always in GMT. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
+    /** How many digits TIME_PATTERN has before the closing Z. */
+    private static final int TIME_DIGITS = 14;
+
+    /** TIME_PATTERN as shown to people in error messages. Keep the two in step. */
+    private static final String TIME_FORM = "YYYYMMDDHHMMSSZ, such as 20240102153045Z";
 
     public static Path createLine(float f10, float f11, float f12, float f13) {
         Path path = new Path();
@@ -109,6 +119,35 @@
         return map;
     }
 
+    /**
+     * Says in words why text could not be read as a GeneralizedTime. Only what the text itself
+     * shows is reported: 12 digits may be a time without seconds or one without a century, so the
+     * digit count is given and no missing field is named.
+     */
+    private static String describeProblem(String text) {
+        if (text.isEmpty()) {
+            return "the value is empty";
+        }
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != TIME_DIGITS) {
+            return "the leading digit count is " + digits + " instead of " + TIME_DIGITS;
+        }
+        if (digits == text.length()) {
+            return "the closing Z is missing";
+        }
+        char next = text.charAt(digits);
+        if (next == '.' || next == ',') {
+            return "fractions of a second are not supported";
+        }
+        if (next == '+' || next == '-') {
+            return "a UTC offset is given in place of the closing Z";
+        }
+        return "'" + next + "' stands in place of the closing Z";
+    }
+
     @Override
     public Object readGeneralizedTime(app.asn1.AsnReader reader) throws EOFException, ProtocolException {
         String string = reader.readString();
@@ -116,12 +155,13 @@
         DateTimeTag dateTimeTag = Asn1Tags.DATE_TIME;
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         dateFormat.setTimeZone(timeZone);
         try {
             timeInMillis = dateFormat.parse(string).getTime();
         } catch (ParseException e) {
-            throw new ProtocolException("Failed to parse GeneralizedTime " + string);
+            throw new ProtocolException("Failed to parse GeneralizedTime \"" + string + "\": "
+                    + describeProblem(string) + "; expected " + TIME_FORM);
         }
 
         return timeInMillis;
@@ -132,7 +172,7 @@
         long longValue = ((Number) o).longValue();
         DateTimeTag dateTimeTag = Asn1Tags.DATE_TIME;
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         simpleDateFormat.setTimeZone(timeZone);
         String format = simpleDateFormat.format(longValue);
         event.writeString(format);
